On the points product detail screen, the redeem row works from the moment the screen opens. A user can start redeeming before the product details arrive, after the detail request has failed, or when the screen was opened without a product id, which sends an empty id to confirmation. A quick double tap also opens two confirmation screens.

Redeeming should only be possible once the product has loaded. Until then the row should look unavailable, and tapping it should fetch the details again rather than open confirmation. A missing id should be reported, not requested.

The screen takes `score_id` from the launching intent, binds its views and fires `GetScoreDetailTask`. The callback either fills the name, price, description, rule, code and banner, or toasts the server message. Separately, `initView` attaches a `ViewClick` to `ll_dh`. Its `R.id.ll_dh` case builds an intent for `Score_Confirm_Activity` with the same `score_id` and calls `startActivityForResult` with `DUIHUAN_GOOD`. Nothing ties that click to the outcome of the detail request, so the redeem row is live in every state the screen can be in.

That gap causes three failures, all rooted in this screen's own job.

First, while the request is still running, a tap on redeem opens confirmation for a product the user has not seen yet.

Second, when the request fails, the screen keeps its empty views and shows the toast, but redeem still works. For example, with `score_id` "12" and a failed response whose `message` says the product is gone, the user sees the message, taps redeem, and lands on the confirmation screen for product "12" anyway.

Third, when the screen is opened without the extra, `score_id` is null. The comment on `score_id` already says it is then passed as-is to both the request and the confirmation screen, so the server is asked about a null id and confirmation receives null.

There is also the double tap. `startActivityForResult` is asynchronous, so two taps before the new activity covers this one start two confirmation screens. Both will report back under `DUIHUAN_GOOD`.

I want the screen to track the state of the product itself rather than rely on timing. A `detailLoaded` flag becomes true only in the success branch of the callback, after the views and banner are filled, and false in the failure branch. A `detailLoading` flag is set just before the task is executed and cleared at the top of the callback, so a tap during a running request cannot queue a second one. A `confirmPending` flag is set when confirmation is started. It is cleared in `onActivityResult` whenever the request code is `DUIHUAN_GOOD`, whatever the result code. A back press on confirmation returns a canceled result, and that must re-arm the row just as a completed redemption does. The existing check for result code 1 stays exactly as it is, so passing 1 back to the caller and closing is unchanged.

An alternative is to call `ll_dh.setEnabled(false)` until the details arrive. I am not doing that, because a disabled view swallows the tap entirely, and after a failed load the tap is the only way the user can try again. There is no other retry control on the screen.

So the row stays clickable and `ViewClick` decides what a tap means:
- If the product has not loaded and a request is running, the tap shows the same "正在获取商品详情..." text the task already uses.
- If the product has not loaded and nothing is running, the tap calls `getGoodDetail()` again, which shows the task's own progress text.
- Only when `detailLoaded` is true does the tap go on to open confirmation, and only if `confirmPending` is not already set.

For visual feedback, a small `updateRedeemState()` helper dims `ll_dh` with `setAlpha`: 0.5f while the product is unavailable, 1f once it is loaded. It is called once right after the listener is attached in `initView`, so the row starts dimmed. It is called again in both branches of the callback. I considered hiding the row instead, but that would shift the layout and remove the retry path, so dimming is the lighter choice.

The missing id is handled inside `getGoodDetail()` with `TextUtils.isEmpty(score_id)`. That covers both null and an empty string. It shows a short toast and returns without starting the task. Putting the check there, rather than only in `onCreate`, means the retry path through the redeem row hits the same check. A screen opened without an id then reports the problem on open and on every tap, and never opens confirmation. I deliberately do not close the screen in that case, so the user stays where they were and can go back with `ll_back` as before. `TextUtils` comes from the platform and needs one new import.

The success branch still reads `score_detail` and fills the views exactly as before. The failure branch still toasts `"" + result.get("message")`, so the texts users already see are unchanged. The only new user-facing text is the toast for a missing id. The loading toast reuses an existing string.

Edge cases:
- If the activity is recreated, all three flags start false again and `onCreate` issues a fresh request, which is the correct starting state.
- If the activity is recreated while confirmation is open, the new instance has `confirmPending` false, and the delivered result still reaches `onActivityResult` as before.
- `Score_Shopping_Adapter` also uses `DUIHUAN_GOOD`, but from its own activity. The constant keeps its name and value, so it is unaffected.
- `ScoreMallActivity` and `Home_Fragment` launch this screen with an intent as they do today, and a launch that supplies the id behaves the same until the user taps redeem.

Comments that would become false need mending:
- The class header says tapping redeem opens confirmation. It will now say that this happens only once the details have loaded, and that before then a tap fetches them again.
- The `score_id` comment says the id is passed as-is to the request and to confirmation. It will now say that an empty id is never requested and reaches confirmation only after a successful load.
- The new flags get short comments saying when each one is set.

A test should pin down four behaviours:
- With a detail task that never returns, tapping redeem starts no confirmation activity.
- With a failing task, a tap re-executes the task instead of starting `Score_Confirm_Activity`.
- With a succeeding task, the first tap starts confirmation with the intent's `score_id` and a second immediate tap starts nothing.
- After a canceled result for `DUIHUAN_GOOD`, a tap starts confirmation again, while a result of 1 still leads to `setResult(1)` and finishing.

@@ -2,14 +2,16 @@
  * Shows one redeemable points product. On creation it reads the product id from the launching
  * intent, binds the views, and starts an async detail request. The request's callback fills in the
  * name, points price, description, rules, product code and an image banner, or shows the server
- * message on failure. Tapping the redeem row opens the confirmation screen for the same id as a
- * result request. When that screen reports result code 1, this screen passes 1 back to its own
- * caller and closes.
+ * message on failure. Once the details have loaded, tapping the redeem row opens the confirmation
+ * screen for the same id as a result request; before that, or after a failed load, the row is
+ * dimmed and a tap asks for the details again. When that screen reports result code 1, this
+ * screen passes 1 back to its own caller and closes.
  */
 package com.gartetro.yxzj.view.activity.ygw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,25 @@
     private TextView score_desc;
     private TextView score_rule;
     /**
-     * Product id taken from the intent extra score_id; it is null if the extra is absent, and is
-     * passed as-is both to the detail request and to the confirmation screen.
+     * Product id taken from the intent extra score_id; it is null if the extra is absent. An empty
+     * id is never requested, and the id reaches the confirmation screen only after its details
+     * have loaded.
      */
     private String score_id;
+    /**
+     * Set only once the detail request has come back successfully; until then the redeem row
+     * does not open the confirmation screen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so a tap on the redeem row cannot start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from the moment the confirmation screen is started until it returns, so a quick double
+     * tap cannot open it twice.
+     */
+    private boolean confirmPending = false;
     //广告栏
     private ConvenientBanner convenientBanner;
     //前往兑换商品界面
@@ -72,15 +89,27 @@
         score_rule = (TextView) findViewById(R.id.score_rule);
         ll_dh = (LinearLayout) findViewById(R.id.ll_dh);
         ll_dh.setOnClickListener(new ViewClick());
+        updateRedeemState();
 
     }
 
     //查询兑换商品详情
     private void getGoodDetail() {
+        // Without a product id there is nothing to ask the server for, and nothing to redeem.
+        if (TextUtils.isEmpty(score_id)) {
+            Toast.makeText(Score_Detail_Activity.this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already on its way; its callback will update the screen.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         new GetScoreDetailTask(Score_Detail_Activity.this, "正在获取商品详情...", score_id, new GetScoreDetailTask.GetScoreDetailFinishedListener() {
             @Override
             public void onGetScoreDetailFinishedListener(Bundle result) {
+                detailLoading = false;
 
                 // The task reports through the Bundle: on success the detail object is read from
                 // score_detail, otherwise message holds the text to show.
@@ -109,8 +138,13 @@
                             }, images)
                             .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                             .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+                    // Only now is the product known, so redeeming it becomes possible.
+                    detailLoaded = true;
+                    updateRedeemState();
 
                 } else {
+                    detailLoaded = false;
+                    updateRedeemState();
                     // Concatenating with an empty string turns a missing message into the text
                     // null instead of handing null to the toast.
                     Toast.makeText(Score_Detail_Activity.this, "" + result.get("message"), Toast.LENGTH_SHORT).show();
@@ -120,9 +154,21 @@
 
     }
 
+    /**
+     * Dims the redeem row while the product details are not available, so it does not look ready
+     * to redeem.
+     */
+    private void updateRedeemState() {
+        ll_dh.setAlpha(detailLoaded ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the confirmation screen reports, it is closed now and may be opened again.
+        if (requestCode == DUIHUAN_GOOD) {
+            confirmPending = false;
+        }
         // Only result code 1 from the confirmation screen counts as a completed redemption; any
         // other code, such as the canceled result from a back press, leaves this screen open.
         if (requestCode == DUIHUAN_GOOD && resultCode == 1) {
@@ -144,6 +190,20 @@
                     break;
                 case R.id.ll_dh:
                     //兑换商品
+                    if (!detailLoaded) {
+                        // The product has not loaded (yet); a tap asks for it again instead of
+                        // redeeming something the user has not seen.
+                        if (detailLoading) {
+                            Toast.makeText(Score_Detail_Activity.this, "正在获取商品详情...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getGoodDetail();
+                        }
+                        break;
+                    }
+                    if (confirmPending) {
+                        break;
+                    }
+                    confirmPending = true;
                     Intent intent = new Intent(Score_Detail_Activity.this, Score_Confirm_Activity.class);
                     intent.putExtra("score_id", score_id);
                     startActivityForResult(intent, DUIHUAN_GOOD);
